When an aspect ratio is rejected, the IllegalArgumentException carries no message, so a log shows neither the bad sides nor, for a failed multiplication, which two ratios were involved. Make these failures explain themselves, without changing which inputs are accepted or rejected.

The two-argument constructor refuses any non-positive side with a bare IllegalArgumentException. The check has both numbers in hand and discards them, so whoever reads the stack trace learns only that one side was zero or negative. multiply makes this worse: it passes its two products straight to that constructor, so a bad operand surfaces as an anonymous failure one level down. This matters because VideoChannel starts both its pixel and display ratios as AspectRatio.UNKNOWN, so a ratio that was never set is probably the likeliest cause.

A message in the constructor alone is not enough. For 40:33 times UNKNOWN it would report only 0:0, which hides the operand that is fine and never says that a multiplication was going on. I therefore compute the products in multiply first and test them with the same non-positive condition the constructor uses, throwing the same exception type with both operands and the product in the text. Testing the products rather than comparing against UNKNOWN also covers int products that wrap to a negative number, where neither operand is at fault by itself.

Take new AspectRatio(1920, 0): today it throws with a null message, and afterwards the message ends in "got 1920:0". Multiplying 50000:1 by itself wraps to -1794967296:1, which today fails without a word; the new text names 50000:1 twice along with that product, so the overflow is easy to spot. 40:33 times 10:11 still gives 400:363.

A product that wraps to a positive number still goes through unnoticed. Rejecting it would change results, so I leave it alone. The comment in multiply credits the constructor with the rejection, so it has to be reworded, and the Javadoc should state the exception. Tests should pin the exception type and the presence of the offending numbers for a zero side, a negative side, UNKNOWN on either side of multiply, and the negative wrap.

@@ -36,7 +36,8 @@
         // Zero or negative sides are rejected here, so only the no-argument constructor can
         // produce the UNKNOWN 0:0 value.
         if ((horisontal <= 0) || (vertical <= 0)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got "
+                    + horisontal + ":" + vertical);
         }
         // Dividing by the gcd reduces the ratio, e.g. 1920:1080 has gcd 120 and becomes 16:9.
         int gcd = BaseUtils.gcd(horisontal, vertical);
@@ -88,13 +89,19 @@
      * 40:33 * 10:11  = 400 : 363
      * @param other the other aspect ratio
      * @return the product
+     * @throws IllegalArgumentException if either side of the product is non-positive
      */
     public AspectRatio multiply(AspectRatio other) {
-        // Goes through the checked constructor, so multiplying by UNKNOWN throws
-        // IllegalArgumentException, and the product is reduced again, e.g. 40:33 * 10:11 =
-        // 400:363, which is already coprime.
-        return new AspectRatio(this.horisontal * other.horisontal,
-                       this.vertical * other.vertical);
+        int horisontalProduct = this.horisontal * other.horisontal;
+        int verticalProduct = this.vertical * other.vertical;
+        // The constructor would reject these too, but only here are both operands known. Happens
+        // when either one is UNKNOWN, or when a product overflows to a non-positive int.
+        if ((horisontalProduct <= 0) || (verticalProduct <= 0)) {
+            throw new IllegalArgumentException("Cannot multiply aspect ratio " + this + " by " + other
+                    + ", product is " + horisontalProduct + ":" + verticalProduct);
+        }
+        // The product is reduced again, e.g. 40:33 * 10:11 = 400:363, which is already coprime.
+        return new AspectRatio(horisontalProduct, verticalProduct);
     }
 
     /**
